After a word attempt is scored, the learner hears their own recording only once, shortly after the score appears, and a tap on the recording panel cuts even that short. Nothing on the card plays it again, so comparing it with the model audio means recording a new attempt. Let the learner tap the scored word to hear the last recording as often as they like, and tap again to stop it. The word should show that it is playing. Replaying must not affect coins or results, and must give way to listening and recording.

The card already holds everything a second listen needs, but it lets go of it too early. `onRecordScore` receives a `RecordInfo`, colors `binding.word` by score and runs `playScoreAnimation`. The recording is then replayed by a coroutine stored in `job`, whose comment says that it waits before replaying and that the recording panel tap cancels it. No property keeps the scored `RecordInfo`, so once that playback is over or cancelled, the view has no way back to the recording.

This matters because the exercise is about comparison. A learner who wants to hear the model audio and then their own voice has to do it in the wrong order, or record again and be scored on a different attempt. I want the last scored recording to stay available until the learner starts a new one.

The word itself is the best place for the tap. After a score it carries the color of the result, so it already stands for the attempt. The recording panel is hidden in several situations, and the speak button means "record", so giving it a second meaning would be confusing. I attach the click handler inside `onRecordScore` rather than during setup, so a word that has never been scored in this view handles touches exactly as it does today.

For playback I use `playWithListener` on the activity, together with the `PlayStatusListener` type that the speak handler already relies on. The recording's path comes from the stored `RecordInfo`. I keep the whole object rather than a copied path string, because then the replay reads `path` from the same kind of object that the score callback receives, and I add no assumption about its type.

The delicate part is `recordState`. Its comment describes -1 as idle, 11 after a speak tap and 10 during the automatic replay, and the playback-finished listeners compare against these numbers. A replay started by the learner must not look like 10, because the listener for that state probably settles the attempt with a coin or a result screen. I therefore give the new replay its own value, 12, and document it beside the others. Its listener only returns the state to -1 and clears the visual cue.

A tap may start a replay only when the card is really idle. State 11 means that the start sound is playing, and state 10 means that the automatic replay is playing; in both cases replacing the listener could lose a recording or a settlement. One more window needs its own check: while `job` is waiting, `recordState` is still -1. Testing `job?.isActive` closes that window, and after the panel tap cancels the job the check lets the tap through. The `recording` flag is checked as well.

Order matters when the replay starts. `stopAudio` stops both the activity's playback and the listen button, which is what I want, since two voices at once would be useless. Stopping may also call an older finish listener, and such a listener may reset `recordState`. For that reason I call `stopAudio` first and set the state to 12 afterwards. If the two were swapped, the new replay could lose its state before its sound even begins.

The same caution applies to stopping. The stop helper returns immediately unless the state is 12, then sets it to -1, clears the cue and only then calls `stopPlayback`. If `stopPlayback` reports a finished playback to the replay's listener, that listener finds a state other than 12 and does nothing. Because of the guard at the top, the other handlers can call the helper without first checking whether a replay is running.

Three existing actions have to take priority over the replay. The listen button's `onPlay` currently only records a tracking event, so it now stops the replay too. The speak tap stops it before setting state 11 and installing its own listener, so the end of the learner's recording is not mistaken for the end of the start sound. `onRecordingChanged` already resets the state when recording begins, but it knows nothing of the visual cue, so the helper runs there before the reset. I assume that the listen button has a player of its own, as the separate `stop` call in `stopAudio` suggests; this should be checked on a device, because otherwise `onPlay` would silence the model audio.

The speak tap also forgets the stored attempt. `uuid` is created once per view and probably reaches the recorder with every attempt, so a new recording may well be written over the old file. Playing that path during the new attempt could give half a file or the wrong voice. The cost is that after a failed attempt there is nothing to replay until the next score. I accept that, because silence is better than playing something that does not match the score.

For the visual cue I choose a pulsing `AlphaAnimation` on the word, running between 1 and 0.4 with a duration of 500 ms and repeating in reverse. A constant half-transparent word would look disabled rather than active. A view animation also leaves the `alpha` property alone, so `clearAnimation` is enough to restore the word and its score color is never touched. I reuse one instance for the life of the view, which works because `startAnimation` starts it afresh each time.

Take an attempt that scores 85. Today `score >= 80` picks the first color, and once the automatic replay has ended, a tap on the word has no effect in this code. With the change, that tap finds a stored record, state -1 and a finished job, so the state becomes 12, the word pulses and the recording plays. A second tap sees 12, sets -1 and stops the sound. If nobody taps again, the finish listener does the same reset, and the next tap starts the recording from the beginning.

Now take a tap on the speak button while that replay is running. Under the new lines the helper moves the state from 12 to -1, the stored record becomes null, and the existing assignment then sets 11, so the recording flow starts from the same state as today. A tap on the word while the state is 11 returns early, because the record is null. If the tap comes during the automatic replay instead, the record exists but state 10 fails the idle check, so the settlement is left alone.

A test should use a fake activity that captures the listeners passed to `playWithListener`. It should pin down that a word tap after settlement plays the scored path and that a second tap stops it, while neither a stopped nor a finished replay posts a `CoinEvent` or calls `showSpeakResult`. It should also check that a tap is ignored while `job` is active and while the state is 10 or 11. Finally, starting the listen audio, tapping speak and calling `onRecordingChanged(true)` should each end a running replay and clear the animation.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,11 +106,25 @@
      */
     private val uuid = UUID.randomUUID().toString()
     /**
-     * Holds -1 when idle, is set to 11 on a speak tap and to 10 before replaying the user's
-     * recording; playback-finished listeners compare against these values so a stale playback end
-     * does nothing.
+     * Holds -1 when idle, is set to 11 on a speak tap, to 10 before the automatic replay of the
+     * user's recording and to 12 while the user replays it by tapping the word; playback-finished
+     * listeners compare against these values so a stale playback end does nothing.
      */
     private var recordState = -1
+    /**
+     * Last scored attempt, kept so that a tap on the word can play it again. A speak tap clears
+     * it, because the next attempt may be recorded over the same file.
+     */
+    private var lastScoredRecord: RecordInfo? = null
+    /**
+     * Pulses the word while its recording is replayed. It is a view animation, so clearing it
+     * leaves the word's own alpha and color untouched.
+     */
+    private val replayPulse = AlphaAnimation(1f, 0.4f).apply {
+        duration = 500L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
     /**
      * Coroutine that waits before replaying the recording; the recording panel tap cancels it.
      */
@@ -172,6 +188,8 @@
                 PlayViewParent.PlayActionListener {
                 override fun onPlay() {
                     context.track("vocabLearn_voice")
+                    // The model audio and the user's recording must not sound together.
+                    stopRecordingReplay()
                 }
 
                 override fun onPlayStateChanged(isPlaying: Boolean) {
@@ -184,6 +202,10 @@
                 override fun onViewClick(v: View?) {
                     if (isRecording) return
                     context.track("vocabLearn_recording")
+                    // Ends a replay before the listener below is installed, so that its end is not
+                    // taken for the end of the start sound.
+                    stopRecordingReplay()
+                    lastScoredRecord = null
                     recordState = 11
                     (context as RecordAudioActivity).setPlayStatusListener(object :
                         BaseAudioActivity.PlayStatusListener {
@@ -324,6 +346,10 @@
                 if (score >= 80) 2131100753 else if (score < scoreTag) 2131100754 else 2131099974
             )
             playScoreAnimation(binding.word)
+            // From now on the colored word replays this attempt. The handler is set here and not in
+            // init, so a word without a score does not react to taps.
+            lastScoredRecord = recordInfo
+            binding.word.setOnClickListener { toggleRecordingReplay() }
 
             (context as BaseAudioActivity).playFeedbackSound("record_end")
 
@@ -548,6 +574,51 @@
     }
 
     /**
+     * Tap handler of the scored word: starts a replay of the last attempt, or stops the replay
+     * when it is already running. It only plays sound; coins and the result screen stay with the
+     * automatic replay that follows the score.
+     */
+    private fun toggleRecordingReplay() {
+        if (recordState == 12) {
+            stopRecordingReplay()
+            return
+        }
+        val recordInfo = lastScoredRecord ?: return
+        // Any state other than -1 means that the start sound or the automatic replay is running.
+        if (recording || recordState != -1) return
+        // While job waits, recordState is still -1, but the automatic replay is about to start and
+        // has to settle the attempt.
+        if (job?.isActive == true) return
+        // Must come before recordState is set, because stopping may call an older finish listener
+        // that resets recordState.
+        stopAudio()
+        recordState = 12
+        binding.word.startAnimation(replayPulse)
+        (context as BaseAudioActivity).playWithListener(
+            recordInfo.path,
+            object : BaseAudioActivity.PlayStatusListener {
+                override fun onPlaybackFinished(isCompleted: Boolean, isError: Boolean) {
+                    // After stopRecordingReplay the state has changed and the pulse is cleared.
+                    if (recordState != 12) return
+                    recordState = -1
+                    binding.word.clearAnimation()
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends a replay started from the word; does nothing when no such replay is running. The state
+     * is reset before the playback stops, so the replay's own listener returns early.
+     */
+    private fun stopRecordingReplay() {
+        if (recordState != 12) return
+        recordState = -1
+        binding.word.clearAnimation()
+        (context as BaseAudioActivity).stopPlayback()
+    }
+
+    /**
      * Answer checking controls pinyin visibility.
      */
     override fun onAnswerChecked(isChecked: Boolean) {
@@ -592,6 +663,8 @@
     override fun onRecordingChanged(recording: Boolean) {
         this.recording = recording
         if (recording) {
+            // Needs the old recordState, so it runs before the reset below.
+            stopRecordingReplay()
             // 当前正在评测，暂停播音
             recordState = -1
             (context as RecordAudioActivity).stopRecordDelayed()
